The background update download shows a system notification, but the service never gives it any text. The title and description that feed the notification are never filled in, so users see a bare download entry with no sign of which app it belongs to. Starting the service should accept an optional title and an optional description. When no title is given, the app's own name should appear. The URL handling, the stored download id, the progress broadcast and the install step must stay as they are. Callers that pass only the URL should keep working.

Right now `onStartCommand` reads one thing from the intent: the download URL under `Const2.UrlConfig.EMPTY_URL_A`. The service also has `title` and `description` fields, and `startDownload` passes them to `request.setTitle` and `request.setDescription`. Nothing ever assigns those fields, so both calls always receive null. The DownloadManager notification for the update then carries no title of our own. It probably falls back to something generic such as the file name. Either way, nothing tells the user which app is downloading.

The cause is simple. The fields exist and are wired to the request, but nothing fills them. The clean fix is for the starter of the service to supply them, with a sensible default for the title. Both update activities start the service with an explicit intent that carries the URL. Adding two more optional extras fits that same pattern, so callers can set notification text without any other API.

I will define two public constants for the extra keys next to `DOWNLOAD_ID_KEY`, so callers have a name to refer to. I will not reuse keys from `Const2`. Its `UrlConfig` entries are about URLs, and guessing at other keys there would be fragile. The new keys are plain strings local to this service. Nothing is persisted under them, so they touch no stored format or server protocol.

I read the extras inside `onStartCommand`, right after the URL. I assign them on every start, not only when present. A started service can receive several `onStartCommand` calls while it stays alive. If a second start omitted the title and I kept the old value, the new download would show stale text. Resetting on every start avoids that. An empty title falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That call already falls back to the package name when no label is defined, so the result is never null. I put it in a small private helper so `onStartCommand` stays readable. An empty description has no good default, so it stays unset.

In `startDownload`, `setTitle(title)` now always gets a real string. I only call `setDescription` when the description is non-empty. That way a missing description leaves the request as it is today instead of passing null explicitly. One side effect sits just below: the condition `TextUtils.isEmpty(title) && TextUtils.isEmpty(description) ? 8 : VISIBLE` now always takes the visible branch, because the title is never empty. I leave that expression alone. It already chose visible whenever a title existed, and nothing in this change needs the hidden value.

Two examples. First, an intent carrying only the URL, as both activities send today. At present `title` and `description` are null and the request gets a null title. With the change, `title` becomes the app label, `description` stays null, and `setDescription` is skipped. The notification now shows the app name. Second, an intent carrying the URL, a title of "Version 2.3" and a description of "Downloading update". Today both texts would be ignored. With the change the request gets exactly those two strings.

Callers will notice one thing: the notification text for existing URL-only starts changes from the generic default to the app label. Nothing else changes. The old-id cleanup, the destination path, the MIME type, the stored download id, the completion check and the progress broadcast are untouched. The new code also leaves the two activities alone, since the extras are optional.

A test should start the service with only the URL and check that the enqueued request's title equals the application label. It should check that two explicit extras reach the request unchanged. It should also check that a second start without extras, after a first start with them, does not reuse the earlier text. An empty-string title should be treated like a missing one and fall back to the label.

@@ -51,6 +51,12 @@
 	public static final String APP_DIR_NAME = Environment.DIRECTORY_DOWNLOADS;// Android 10 起公共目录只能是标准目录
 	public static final String APK_FILE_NAME = "heydo_new.apk";
 	public static final String DOWNLOAD_ID_KEY = "apkDownloadId";
+	/**
+	 * Optional extras for the text of the system download notification. A missing or empty title
+	 * falls back to the application label; a missing or empty description is left unset.
+	 */
+	public static final String EXTRA_TITLE = "update_title";
+	public static final String EXTRA_DESCRIPTION = "update_description";
 	private static final String TAG = "UpdateService";
 
 	/**
@@ -66,6 +72,13 @@
 			// The URL is expected under the same Const2 key that both update activities use when
 			// they start this service.
 			downloadUrl = intent.getStringExtra(Const2.UrlConfig.EMPTY_URL_A);
+			// Read on every start so that a later start without these extras does not reuse the
+			// notification text of an earlier one.
+			title = intent.getStringExtra(EXTRA_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				title = defaultTitle();
+			}
+			description = intent.getStringExtra(EXTRA_DESCRIPTION);
 			if (!TextUtils.isEmpty(downloadUrl)) {
 				new DownloadStarter().startDownload();
 			}
@@ -76,6 +89,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	/**
+	 * The application label used as notification title when the caller gives none. loadLabel
+	 * itself falls back to the package name, so the result is never empty.
+	 */
+	private String defaultTitle() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	class DownloadStarter {
@@ -100,7 +121,9 @@
 			}
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 			request.setTitle(title);
-			request.setDescription(description);
+			if (!TextUtils.isEmpty(description)) {
+				request.setDescription(description);
+			}
 			request.setNotificationVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(description) ?
 					8 : DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
